When an execute scheme id points at nothing, or at a scheme without an assessment form, the score-system and assessment-form lookups fail with a bare NullPointerException. The trace names no scheme and does not say which reference was missing, so the fault is hard to trace. A null id gets the same treatment.

These lookups should fail with a clear exception that names the scheme id and says what is wrong. The scheme may not exist, the id may be null, or the scheme may have no assessment form when a score system is needed. Lookups that work today must keep returning the same results.

Two methods in this domain service load a scheme by id and then dereference it at once. queryScoreSystemBySchemeId calls ENTITY_SERVICE.queryOne(schemeId), reads "assessform" from the result and calls getLong("scoresystem.id") on that form. queryAssessFormBySchemeId does the same load and returns scheme.getDynamicObject("assessform"). Their own comments admit that nothing is null-checked. The caller has to pass an id of an existing scheme, and for the score-system path that scheme must also have a form.

If that promise is broken, the result is a NullPointerException raised deep inside the method. If the scheme does not exist, the entity service probably returns null, and the NPE comes from scheme.getDynamicObject. If the scheme exists but has no form, the NPE comes from assessFormDy.getLong. Neither message carries the scheme id, and the two cases look the same in a log. Someone reading a failure cannot tell whether the id was wrong or the data was incomplete.

I want each case to fail with its own message that includes the id. A null or unknown id is a mistake by the caller, so IllegalArgumentException fits it. A scheme that exists but has no assessment form is a problem with stored data. It only matters when the score system is asked for, so IllegalStateException fits that one. Both come from the standard library, and the file already uses nothing heavier for errors. I do not want a platform exception type that nothing here imports yet.

The scheme load is shared by both lookups, so I put the check in one private helper, loadExistingScheme. It rejects a null id, calls ENTITY_SERVICE.queryOne(schemeId) exactly as today, and throws if the result is null. Both public methods call this helper, so their failure messages stay consistent. The message texts live in three private constants next to the existing service constants, two of them formatted with String.format. Keeping them together makes the wording easy to find and change. The IHRCS_TIP_SERVICE constant might look like the natural home for user-facing tips. I do not know its contract, though, and these are developer-facing failures, so I leave it alone.

queryAssessFormBySchemeId returns the form as it stands today. A scheme without a form still gives null, because that is a legitimate answer to "what form does this scheme have". Only a missing scheme or a null id changes, to an IllegalArgumentException. queryScoreSystemBySchemeId cannot answer anything without a form, so that case becomes an IllegalStateException naming the scheme. The lookup of the score system itself stays unchanged. If the form has no score system, getLong gives 0 and SCORE_SYSTEM_ENTITY.queryOne(0L) behaves exactly as before. I am not widening the change to turn that result into an error.

I also considered adding the same treatment to queryBySchemeId and queryOne. They return whatever queryOne yields, including null, without dereferencing it, so they do not fail opaquely. Making them throw would change results that the application service passes on, so they stay as they are. The other domain services only use queryScoreSystemByScoreSystemId, which I do not touch. The application service uses the pass-through methods, so every current caller keeps its behaviour.

Here is an example. Suppose scheme 1001 does not exist and someone calls queryScoreSystemBySchemeId(1001L). Today the call throws a NullPointerException from inside the method, with no id in it. Under the new code it throws IllegalArgumentException("Execute scheme 1001 does not exist."). queryAssessFormBySchemeId(1001L) fails the same way. Now suppose scheme 1002 exists but has an empty assessform. Today queryScoreSystemBySchemeId(1002L) throws an NPE at the getLong call. It will throw IllegalStateException saying that execute scheme 1002 has no assessment form, so its score system cannot be resolved. queryAssessFormBySchemeId(1002L) keeps returning null. A null id in either method gives IllegalArgumentException("Execute scheme id must not be null.") and never reaches the entity service.

Several comments become false and need mending. The class header says nothing about failures, so it gains a sentence on what the lookups throw. The inline comment in queryScoreSystemBySchemeId says nothing is null-checked, and the one in queryAssessFormBySchemeId says a missing scheme "fails on the dereference". Both must now describe the explicit exceptions. I add @throws tags to both Javadoc blocks so callers see the contract.

A test should cover these cases. With the entity service stubbed to return null for an id, both lookups must throw IllegalArgumentException, and the message must contain that id. With a scheme whose assessform is null, the score-system lookup must throw IllegalStateException and the form lookup must return null. With a complete scheme, both must return the same objects as before. A null id must throw IllegalArgumentException before the entity service is touched.

@@ -4,6 +4,9 @@
  * themselves. The score system lookup chains two services: it loads the scheme, follows its
  * assessform reference, and then asks ScoreSystemEntityService for the score system whose id that
  * form holds. All state lives in static service references, so no call order is needed.
+ * Lookups that start from a scheme id reject a null or unknown id with an IllegalArgumentException
+ * naming the id, and the score system lookup reports a scheme without an assessment form with an
+ * IllegalStateException instead of failing on a null reference.
  */
 package kd.opmc.epa.business.domain.scheme.service;
 
@@ -27,10 +30,43 @@
     private final static ScoreSystemEntityService SCORE_SYSTEM_ENTITY = ScoreSystemEntityService.getInstance();
 
     /**
+     * 方案ID为空时的提示
+     */
+    private static final String MSG_NULL_SCHEME_ID = "Execute scheme id must not be null.";
+
+    /**
+     * 执行方案不存在时的提示
+     */
+    private static final String MSG_SCHEME_NOT_FOUND = "Execute scheme %s does not exist.";
+
+    /**
+     * 执行方案未关联考核方案时的提示
+     */
+    private static final String MSG_SCHEME_WITHOUT_FORM =
+            "Execute scheme %s has no assessment form, so its score system cannot be resolved.";
+
+    /**
      * Instances come from ServiceFactory keyed by this class rather than from direct construction.
      */
     public static ExecuteSchemeDomainService getInstance() {
         return ServiceFactory.getService(ExecuteSchemeDomainService.class);
+    }
+
+    /**
+     * 加载执行方案，方案ID为空或方案不存在时抛出带方案ID的异常
+     *
+     * @param schemeId 方案ID
+     * @return 执行方案
+     */
+    private DynamicObject loadExistingScheme(Long schemeId) {
+        if (schemeId == null) {
+            throw new IllegalArgumentException(MSG_NULL_SCHEME_ID);
+        }
+        DynamicObject scheme = ENTITY_SERVICE.queryOne(schemeId);
+        if (scheme == null) {
+            throw new IllegalArgumentException(String.format(MSG_SCHEME_NOT_FOUND, schemeId));
+        }
+        return scheme;
     }
 
     public DynamicObject[] queryListByFilters(String selectFields, QFilter[] qFilters) {
@@ -84,12 +120,17 @@
      *
      * @param schemeId 方案ID
      * @return 评分体系
+     * @throws IllegalArgumentException 方案ID为空或方案不存在
+     * @throws IllegalStateException 方案未关联考核方案
      */
     public DynamicObject queryScoreSystemBySchemeId(Long schemeId) {
-        // Neither the loaded scheme nor its assessform is null-checked, so the id must belong to
-        // an existing scheme that has an assessment form.
-        DynamicObject scheme = ENTITY_SERVICE.queryOne(schemeId);
+        // A null or unknown id and a scheme without an assessment form are reported with the
+        // scheme id instead of surfacing as a null dereference.
+        DynamicObject scheme = loadExistingScheme(schemeId);
         DynamicObject assessFormDy = scheme.getDynamicObject("assessform");
+        if (assessFormDy == null) {
+            throw new IllegalStateException(String.format(MSG_SCHEME_WITHOUT_FORM, schemeId));
+        }
         // The dotted path scoresystem.id reads the id of the score system referenced by the form,
         // and that id is then used for a second lookup.
         return SCORE_SYSTEM_ENTITY.queryOne(assessFormDy.getLong("scoresystem.id"));
@@ -112,11 +153,12 @@
      *
      * @param schemeId 方案ID
      * @return 考核方案
+     * @throws IllegalArgumentException 方案ID为空或方案不存在
      */
     public DynamicObject queryAssessFormBySchemeId(Long schemeId) {
         // Returns the referenced form object as loaded with the scheme, so a scheme without a form
-        // gives null and a missing scheme fails on the dereference.
-        DynamicObject scheme = ENTITY_SERVICE.queryOne(schemeId);
+        // gives null, while a null or unknown id is rejected with an exception naming the id.
+        DynamicObject scheme = loadExistingScheme(schemeId);
         return scheme.getDynamicObject("assessform");
     }
 
